The post-time row in the related-items list is built with two dated idioms. The clock icon is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the theme and relies on a context the adapter stashed while creating holders. The seconds-to-milliseconds conversion is a bare `* 1000`, which is only safe from overflow if `getAddtime()` already returns a long. Please load the icon and convert the time using current, self-explanatory APIs. Use the row's own context, and keep the same label text and icon size for every input that works today.

Each related item gets a time label in `onBindViewHolder`. The adapter takes `node.getAddtime()`, which the existing comment says is in seconds, and multiplies it by 1000 into a `long millis`. It passes that to `DateUtil.getDateThree`. Then it loads `R.drawable.item_posttime` with `getContext().getResources().getDrawable(...)` and scales its bounds to 80% of the intrinsic size. Finally it attaches the icon with `setCompoundDrawables`. The scaling and the attach call are fine. The icon lookup and the time conversion are the parts written in an older style.

`Resources.getDrawable(int)` has been deprecated for a long time. The replacement takes a theme or goes through a context. Besides the warning, the old form resolves the drawable with no theme at all. For a plain bitmap icon that makes no difference. If `item_posttime` is ever a vector or refers to theme attributes, it would resolve wrongly or not at all. The usual answer in an androidx project is `ContextCompat.getDrawable(context, id)`. It picks the right platform call for the running API level and applies the context's theme. The file already builds against androidx through RecyclerView, and RecyclerView depends on androidx core, so `androidx.core.content.ContextCompat` is probably on the classpath already. Using it needs only one new import.

The second weakness is where the context comes from. `getContext()` returns whatever `onCreateViewHolder` last handed to `bindContext`. The comment there explains that this works only because RecyclerView always creates a holder before it binds one. That is an ordering assumption baked into adapter state, and it is awkward. The row already carries its own context: `timeView` was inflated from `viewGroup`'s context. So `tuWenRelateViewHolder.timeView.getContext()` gives the same context with no dependence on call order. I use that for the drawable lookup.

I do not remove the `bindContext(ctx)` call. The base adapter probably uses the stored context for its own purposes, and the `LayoutInflater.from(getContext())` line directly below still reads it back. What does become false is the comment above it, which says the context is stored "because onBindViewHolder reads it back through getContext()". I rewrite that comment to say the inflater below reads it back, while binding takes its context from the row's views. The file header also says the context "is read back while binding", and I correct that sentence the same way.

For the time conversion, `TimeUnit.SECONDS.toMillis(...)` says in words what `* 1000` says with a magic number. It also has a real edge over the bare multiply. Its parameter is a `long`, so the value is widened before it is scaled. With `node.getAddtime() * 1000`, the multiplication happens in the type `getAddtime()` returns. If that is an `int`, the product is computed in 32 bits and only then widened to `long`. If it is already a `long`, both forms behave identically. I cannot assume which type the data class uses, so I keep the reasoning conditional. The new form is correct either way.

Here is the example from the existing comment. An `addtime` of 1500 gives 1,500,000 ms under the present line, and `TimeUnit.SECONDS.toMillis(1500)` also gives 1,500,000. So the label text is the same, and the comment's example stays true. Now take a realistic current timestamp such as 1,700,000,000 seconds. If `getAddtime()` returns an `int`, the present code computes 1,700,000,000 × 1000 in 32 bits. That wraps to −807,049,216, so `DateUtil` would be handed a date in late 1969. The new line yields 1,700,000,000,000 ms, which is correct. If the getter returns a `long`, both lines yield 1,700,000,000,000.

Type compatibility matters because the caller of `getAddtime()` is out of my hands. A primitive `int` or `long` converts to the `long` parameter directly. A boxed `Integer` or `Long` is unboxed and then widened, which Java allows in method invocation. Any type the present `* 1000` accepts and assigns to `long` is therefore also accepted by `toMillis`. `toMillis` saturates instead of overflowing near `Long.MAX_VALUE`. No timestamp in seconds comes near that, so there is no behavioural difference worth noting.

On the drawable side, the failure modes stay the same. For a missing resource id, both `Resources.getDrawable` and `ContextCompat.getDrawable` throw `Resources.NotFoundException`. For an existing bitmap drawable, both return a fresh `Drawable` whose intrinsic size is unchanged. So the `setBounds` line still turns, for example, a 20×20 icon into 16×16, and that comment stays accurate. I leave the bounds computation and `setCompoundDrawables` untouched. `setCompoundDrawablesWithIntrinsicBounds` would drop the 80% scaling, which the row depends on.

I considered switching only to `holder.itemView.getContext()` and keeping the deprecated resource call. That fixes the ordering dependence but leaves the deprecation and the missing theme in place. I also considered caching the scaled drawable once per adapter. That would share one `Drawable` instance across rows and change how its state is handled, which is a different kind of change from an idiom cleanup. I also leave the title's `SpannableString` wrapping alone, because it has its own stated reason and a different behaviour on a null title.

The edits land in five places. The androidx import block gains `ContextCompat`. The `java.util` block gains `java.util.concurrent.TimeUnit`. The header sentence about reading the context back while binding is corrected. The bind block gets the new time conversion and drawable lookup with updated comments, merged into one region because the two lines sit only one line apart. The comment in `onCreateViewHolder` is corrected. Nothing callers see changes. The constructor signature, `getItemCount`, and the public holder fields stay as they are. `TuWenRelatelistFragment` still builds the adapter from the recycler view and its news list exactly as before.

A test should pin down the conversion for both small and large values. An `addtime` of 1500 must reach `DateUtil.getDateThree` as 1,500,000. A value around 1,700,000,000 must arrive as 1,700,000,000,000 and never as a negative number.

On the view side, an instrumented or Robolectric test should bind a row and check a few things. It should confirm that `timeView`'s left compound drawable is non-null. Its bounds should be 80% of the icon's intrinsic width and height. The bound should also succeed when the holder is bound with a context the adapter never saw through `bindContext`, which exercises the removed ordering dependence.

@@ -2,7 +2,7 @@
  * Shows related items as rows of the news_linearlayout_item layout, filling only a black title and
  * a post-time label with an icon at 80% size, and always hiding the item_tj view. The adapter
  * reads the caller's list by reference, so the owner fills or clears that list and then notifies.
- * The context is bound when a holder is created and is read back while binding.
+ * The context is bound when a holder is created; binding takes its context from the row's own views.
  */
 package com.smart.core.tuwenlive;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
@@ -24,6 +25,7 @@
 import com.smart.shifang.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TuWenRelateAdapter extends BaseRecyclerViewAdapter {
     private final static int ITEM_TYPE_ZERO = 0;
@@ -65,10 +67,13 @@
                 tuWenRelateViewHolder.tjImage.setVisibility(View.GONE);
 
                 // addtime is in seconds and DateUtil takes milliseconds; for example, 1500 s
-                // becomes 1,500,000 ms.
-                long millis = node.getAddtime() * 1000;
+                // becomes 1,500,000 ms. TimeUnit widens to long before scaling, so the result
+                // cannot wrap around even if addtime is an int.
+                long millis = TimeUnit.SECONDS.toMillis(node.getAddtime());
                 tuWenRelateViewHolder.timeView.setText(DateUtil.getDateThree(millis));
-                Drawable img_big = getContext().getResources().getDrawable(R.drawable.item_posttime);
+                // ContextCompat replaces the deprecated Resources.getDrawable(int) and resolves the
+                // icon against the theme of the context the row was inflated with.
+                Drawable img_big = ContextCompat.getDrawable(tuWenRelateViewHolder.timeView.getContext(), R.drawable.item_posttime);
                 // setCompoundDrawables draws with the bounds as given, so they are set here at 80%
                 // of the intrinsic size; for example, a 20x20 icon becomes 16x16.
                 img_big.setBounds(0, 0, (int) (img_big.getIntrinsicWidth() * 0.80), (int) (img_big.getIntrinsicHeight() * 0.80));
@@ -81,8 +86,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context ctx = viewGroup.getContext();
-        // Stores the context on the base adapter, because onBindViewHolder reads it back through
-        // getContext(); RecyclerView creates a holder before it binds one.
+        // Stores the context on the base adapter, which the inflater below reads back through
+        // getContext(); onBindViewHolder takes its context from the row's views instead.
         bindContext(ctx);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The parent is passed so the root's layout params are resolved, and attachToRoot is false
